Agents often need to classify several interactions the same way at once: mark a handful as spam, move them to one cluster or topic, or set one attribute value on all of them. The social service only offers these updates one interaction at a time, so every caller writes its own loop and handles partial failure differently. The service should offer batch forms of the interaction-keyed classification updates, with one clear, documented behaviour for order and for stopping on failure. Existing single-item calls and all current implementations must keep working unchanged.

The interface has a group of per-interaction classification setters. `updateSpam`, `updateCluster`, `updateTopic` and `upsertAttributeValue` each take one interaction id and one value. `updateSentiment` and `updateDisposition` sit among them but are keyed by item id, as the comment over the group says. Nothing in the group accepts more than one id. Elsewhere the interface already accepts a batch of interaction ids: `getMediaTypes` takes a `Collection<String>` within one tenant. So a batch of interaction ids is a shape the service already uses, just not for updates.

The need comes from how these flags are set in practice. When an agent flags a thread as spam, or sorts several related interactions into one cluster or topic, the same value goes onto many ids. Today every caller loops on its own. Each caller also decides on its own whether to stop or carry on after a failure. I want one place that defines that behaviour.

The interface has at least two implementations I know of: a `SocialServiceImpl` that `implements ISocialService, ApplicationContextAware`, and a `SocialServiceClient` that forwards calls over rmq and records stats. A new abstract method would break both. I am changing only this file, so the batch forms must be `default` methods. Each one loops over the ids and calls the existing single-id method. Every current implementation gets the behaviour for free. An implementation that can do better, such as the client sending one message instead of one per id, can probably override the default later without any caller noticing.

I also choose new names over overloading the existing ones. An overload like `updateSpam(Collection<String>, int)` next to `updateSpam(String, int)` would make a call with a literal `null`, or a Mockito `any()` matcher, ambiguous at compile time. Some test or caller probably does that somewhere. Distinct names with a `ForInteractions` suffix avoid the risk. The suffix also says which kind of id the collection holds.

That suffix is the reason the batch forms stop at the interaction-keyed setters. Sentiment and disposition are keyed by item id. A batch form for them would sit in the same group and take a collection of a different id kind, which invites mixing the two up. Video and escalation state are also interaction-keyed, but they are not classifications an agent applies to a set of interactions. I leave them alone to keep the change to one purpose.

Order and failure need a definite contract, and I write it into the group comment so it covers all four methods. Each batch method visits the ids in the collection's iteration order. It applies the same value to each one. If a single update throws, the exception propagates and the remaining ids are not touched. The ids already handled stay updated, because nothing rolls them back. That matches what a hand-written loop does today, so callers that switch lose nothing. An empty collection makes no calls at all. A null collection fails on the enhanced for loop with a `NullPointerException`, just as a hand-written loop would. I do not add a separate check for it.

The value arguments pass through exactly as given. `updateTopicForInteractions` hands `topicId` to `updateTopic` for each id. `upsertAttributeValueForInteractions` hands the same `attributeId` and `valueId` to `upsertAttributeValue` for each id. Whatever the single-id methods accept or reject for those values, the batch forms accept or reject in the same way, once per id. Duplicate ids in the collection cause repeated calls. These setters just overwrite a value, so the repeat is harmless.

Here is an example. Suppose a caller passes the list "a", "b", "c" with spam value 1. Under the present interface the caller has to write three statements or its own loop. With the new method, one call to `updateSpamForInteractions` produces `updateSpam("a", 1)`, then `updateSpam("b", 1)`, then `updateSpam("c", 1)`, in that order. Now suppose `updateSpam("b", 1)` throws. Then "a" is already marked, "c" is never reached, and the caller sees the exception. For another case, suppose `upsertAttributeValueForInteractions` gets an empty list with attribute "x" and value "y". It makes no call, and the implementation is never consulted.

Two comments have to follow the change. The group comment over the numeric flags currently says only that some flags are keyed by interaction id and some by item id. It gains the statement that only the interaction-keyed updates have batch variants, plus the order and failure contract. The header comment at the top lists "per-item numeric flag, topic and attribute updates". That stays true, but it should mention the batch variants so the summary matches the declarations. Each batch method also gets a short Javadoc naming the single-id method it repeats.

Nothing a caller does today changes. The single-id signatures, their names and their parameter order stay exactly as they are. Every existing call, such as `getVccCampaignIdByItemId` from the implementation, `getHistory` from the interaction history service and `getVccUserIdByItemId` from the contact service, resolves to the same method as before. No protocol or stored format is touched, because each batch call turns into the same single calls an implementation already handles.

A test should use a small recording stub of the interface, with the abstract methods storing each call in a list. It should check that each batch method calls the matching single-id method once per id, in iteration order, with the same value. It should check that an empty collection records nothing. Finally, it should make the stub throw on the second id and check that the exception escapes, the first id was recorded and the third was not. That last check pins down the partial-failure contract written in the comment.

@@ -1,6 +1,7 @@
 /*
  * Declares reads and updates of social items. It covers item delivery to a user, history by
- * author, agent or query object, per-item numeric flag, topic and attribute updates, notes, and
+ * author, agent or query object, per-item numeric flag, topic and attribute updates (with batch
+ * variants of the interaction-keyed ones), notes, and
  * lookups by id, media type or SMS number.
  */
 package com.syratec.svc.scc.interfaces;
@@ -42,19 +43,58 @@
 
     /**
      * Spam, sentiment, cluster and disposition are stored as ints; some are keyed by interaction
-     * id and others by item id.
+     * id and others by item id. Only the interaction-keyed updates have batch variants; they apply
+     * the same value to every id in the collection's iteration order and stop at the first
+     * failure, leaving the ids already handled updated. An empty collection updates nothing.
      */
     void updateSpam(String interactionId, int spam);
+
+    /**
+     * Calls {@link #updateSpam(String, int)} with the same spam value for every interaction id.
+     */
+    default void updateSpamForInteractions(Collection<String> interactionIds, int spam) {
+        for (String interactionId : interactionIds) {
+            updateSpam(interactionId, spam);
+        }
+    }
 
     void updateSentiment(String itemId, int sentiment);
 
     void updateCluster(String interactionId, int cluster);
 
+    /**
+     * Calls {@link #updateCluster(String, int)} with the same cluster for every interaction id.
+     */
+    default void updateClusterForInteractions(Collection<String> interactionIds, int cluster) {
+        for (String interactionId : interactionIds) {
+            updateCluster(interactionId, cluster);
+        }
+    }
+
     void updateDisposition(String itemId, int disposition);
 
     void updateTopic(String interactionId, String topicId);
 
+    /**
+     * Calls {@link #updateTopic(String, String)} with the same topic id for every interaction id.
+     */
+    default void updateTopicForInteractions(Collection<String> interactionIds, String topicId) {
+        for (String interactionId : interactionIds) {
+            updateTopic(interactionId, topicId);
+        }
+    }
+
     void upsertAttributeValue(String interactionId, String attributeId, String valueId);
+
+    /**
+     * Calls {@link #upsertAttributeValue(String, String, String)} with the same attribute and
+     * value ids for every interaction id.
+     */
+    default void upsertAttributeValueForInteractions(Collection<String> interactionIds, String attributeId, String valueId) {
+        for (String interactionId : interactionIds) {
+            upsertAttributeValue(interactionId, attributeId, valueId);
+        }
+    }
 
     Note addNote(Long tenantId, String agentId, String interactionId, String authorId, String note);
 
